The screen test drives the launcher only once, to show that a start value lands in Label1 and that console clicks type into the box. Nothing checks that Check then compares against that start value rather than a fixed word, or that a Check click given as console input takes effect. The launcher test also points System.in at its own input and never puts it back. I want tests that open Screen5 through the launcher with a start value, type and check on it, and always leave standard input as they found it.

Today the only launcher test sets System.in to a ByteArrayInputStream holding "click b10\nclick b11\n", calls Launcher.main with Screen5's class name and "HELLO", and reads the static Screen5.Screen5 field. Its asserts are that Label1 reads "HELLO" and TextBox1 reads "TY". That shows the start value reaches Label1 and that console clicks reach the keys. Nothing after that uses the launched screen.

The Check tests all run on the screen the constructor makes with onCreate. There, typing "TYPING" gives "Correct" and "TYPO" gives "Try again". The test is named for comparing the box with Label1, but on a plain screen Label1 and a fixed word "TYPING" would look the same. A Check handler that compared against a hard-coded word would pass every current test. The launcher is the one way the tests can give Label1 a different text, so that is where the comparison can be pinned down.

The second weakness is that System.setIn is never undone. After the launcher test, System.in stays on an exhausted byte stream for the rest of the run. If Launcher.main throws, the same happens. Adding more launcher tests makes this worse, because every one of them would redirect the stream again.

I want one private static helper that takes a start value and the console input. It saves System.in, installs the input, runs Launcher.main in a try block, restores System.in in finally, and returns Screen5.Screen5. The comment about the launcher taking over the static field moves into the helper, because that is now the one place that reads the field. It needs java.io.InputStream, which the file does not yet import.

I could copy the setIn/restore pair into each test instead. I prefer the helper, because the save-and-restore must sit in a finally, and three copies of a try/finally around one call would bury what each test is about. The helper is declared throws Exception, like the existing launcher test, since Launcher.main is called there already without catching anything.

The existing launcher test keeps both of its asserts with the same values. The only difference is that it reads them from the screen the helper returns, which is the same object as Screen5.Screen5. Its comment about input ending after two clicks still holds.

The first new case launches with "HELLO" and empty input, so the launcher loop should stop right away at end of input. It then sets the box to "TYPING" and clicks Button2. On a plain screen that text gives "Correct". Here Label2 must read "Try again", because Label1 holds "HELLO". Setting the box to "HELLO" and clicking again must give "Correct". This is the pair of values that separates comparing with Label1 from comparing with a fixed word. I place it right after the plain-screen Check test so the two read together.

The second new case runs the whole flow from console input. The start value is "TY" and the input is "click b10\nclick b11\nclick Button2\n". The existing test shows b10 and b11 give "TY" in the box, so the Check click should set Label2 to "Correct". This relies on the launcher's click command taking Button2 by name the same way it takes b10. That is probably so, since both are Buttons on the same form, but it is the one assumption here. The case pins down that a Check click coming through the launcher reaches the same handler as a direct Click call.

Edge cases: with empty input the launcher has nothing to read, and the existing comment already says the loop ends at end of input, so the screen is open and idle when the helper returns. Each launch builds a new Screen5 and takes over the static field, so the cases do not depend on each other's order. None of them touch the instance field screen, so the per-test screen from the constructor is unaffected. I avoid asserting anything about Label2 or the box on the launched screens beyond what follows from the existing tests, such as the empty-box alert text on a launched screen.

What the tests pin down afterwards: Check compares with whatever Label1 holds, and a Check click given as launcher input takes effect; the helper puts System.in back after every launch, though no test asserts it. No existing assertion is dropped or weakened, and the rest of the file is unchanged.

@@ -8,6 +8,7 @@
 import gnu.mapping.WrongType;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.junit.Test;
 
@@ -21,14 +22,32 @@
    */
   public Screen5Test() { screen.onCreate(); }
 
+  /**
+   * Runs the launcher on Screen5 with the given start value and console input, and returns the
+   * Screen5 it built. System.in is put back afterwards, even if the launcher fails.
+   */
+  private static Screen5 launch(String startValue, String input) throws Exception
+  {
+    InputStream in = System.in;
+    System.setIn(new ByteArrayInputStream(input.getBytes()));
+    try
+    {
+      Launcher.main(new String[] { Screen5.class.getName(), startValue });
+    }
+    finally
+    {
+      System.setIn(in);
+    }
+    // The launcher builds its own Screen5, which takes over the static Screen5 field.
+    return Screen5.Screen5;
+  }
+
   @Test public void launcherOpensTheScreenWithItsStartValue() throws Exception
   {
     // Input ends after two clicks, so the launcher loop stops at end of input.
-    System.setIn(new ByteArrayInputStream("click b10\nclick b11\n".getBytes()));
-    Launcher.main(new String[] { Screen5.class.getName(), "HELLO" });
-    // The launcher builds its own Screen5, which takes over the static Screen5 field.
-    assertEquals("HELLO", Screen5.Screen5.Label1.Text());
-    assertEquals("TY", Screen5.Screen5.TextBox1.Text());
+    Screen5 launched = launch("HELLO", "click b10\nclick b11\n");
+    assertEquals("HELLO", launched.Label1.Text());
+    assertEquals("TY", launched.TextBox1.Text());
   }
 
   @Test public void keysTypeDeleteAndClearEdit()
@@ -63,6 +82,19 @@
     assertEquals("Correct", screen.Label2.Text());
   }
 
+  @Test public void checkComparesWithTheStartValue() throws Exception
+  {
+    // Empty input, so the launcher returns as soon as the screen is open.
+    Screen5 launched = launch("HELLO", "");
+    launched.TextBox1.Text("TYPING");
+    launched.Button2.Click();
+    // The word that is correct on a plain screen is wrong here, because Label1 holds the start value.
+    assertEquals("Try again", launched.Label2.Text());
+    launched.TextBox1.Text("HELLO");
+    launched.Button2.Click();
+    assertEquals("Correct", launched.Label2.Text());
+  }
+
   @Test public void backClosesTheScreen()
   {
     screen.onBackPressed();
@@ -93,4 +125,12 @@
     // b10 typed nothing, so the box holds only b11's Y.
     assertEquals("Y", screen.TextBox1.Text());
   }
+
+  @Test public void launcherInputCanTypeAndCheck() throws Exception
+  {
+    // b10 and b11 type the start value, then the Check click runs on the launched screen.
+    Screen5 launched = launch("TY", "click b10\nclick b11\nclick Button2\n");
+    assertEquals("TY", launched.TextBox1.Text());
+    assertEquals("Correct", launched.Label2.Text());
+  }
 }
